When one attribute of the data source select tag cannot be applied, the blox silently loses every attribute handled after it and is never refreshed. The logged error says only "FormBlox", so on a page with several selectors nobody can tell which tag or attribute is at fault. An adminBloxRef that names some other kind of blox is worse: it breaks the page with a ClassCastException. A bad attribute should cost only itself, each failure should be logged with the blox and attribute concerned, and a wrong-kind adminBloxRef should be reported like an unknown one.

In doStartTag, all the attribute setters for a new DataSourceSelectFormBlox sit in one try block, with a single catch for ServerBloxException at the end. The first setter that throws jumps straight to that catch, so everything after it is skipped, including the call to changed(). The page author gets a control that is half configured, and which half depends on the order of the statements rather than on anything written in the page.

The message is the second weakness. The catch sends a Message with the fixed text "FormBlox" and the exception. Nothing there says which tag instance was being processed or which attribute was being applied. The exception may carry some detail of its own, but that depends on the setter, and this tag knows both facts anyway. It makes sense to supply them here instead of hoping the exception does.

The third weakness is in the adminBloxRef handling. The result of bloxContext.getBlox is cast to AdminBlox before the null check. A ref that names nothing gives null, passes the cast and reaches the tidy InvalidArgumentException with code -14200. A ref that names a blox of another kind fails at the cast with a ClassCastException. The catch does not cover that, so the exception leaves the tag and takes the page with it. Both are the same authoring mistake and deserve the same treatment.

Take a tag with type set to a valid value, adapter set to something setAdapterNameFilter rejects with a ServerBloxException, selectedDataSourceName "Sales" and a minimumWidth. Today the type filter is applied, the adapter fails, and the selection, theme class, admin blox, minimum width and null label are never touched. changed() is not called either, and the log says "FormBlox". With the new code only the adapter filter is missing: "Sales" is selected, the width and label are set, and changed() runs. If the blox is called salesPicker, the message text is "FormBlox salesPicker: attribute adapter".

Now take adminBloxRef="grid1", where grid1 exists but is not an AdminBlox. Today the cast throws ClassCastException out of doStartTag. In the new code an instanceof test fails, and the existing InvalidArgumentException is raised with -14200 and the arguments "AdminBlox" and "grid1", exactly as for a ref that matches nothing. Since instanceof is false for null, one test covers both cases. This relies on InvalidArgumentException being a ServerBloxException, which the present handling of unknown refs already assumes and which is worth confirming.

The smallest remedy would be a local variable that records the current attribute and is read in the catch. That would fix the message but leave the skipping, which is the part that hurts the page. Going the other way and rethrowing as a JspException would make errors hard to miss, but it would break pages that render today with a logged error. The tag has clearly chosen to log and carry on, so I keep that policy and make it apply to each attribute separately.

Seven copies of a try and catch around the setters would do the job but bury the logic. They also carry a compile risk: if ServerBloxException is checked, Java rejects a catch for it around a call that cannot throw it, and I have not established which setters declare it. A private method that declares the exception and applies one named attribute avoids both problems. doStartTag then loops over a short list of attribute names and catches around that one call.

The order of the list matters, so I keep the present one: type, adapter, selectedDataSourceName, themeClass, adminBloxRef, minimumWidth, nullDataSourceLabel. Some setters may depend on what earlier ones have done, the selection on the filters for instance, and I do not want to find out by rearranging them. The null label keeps its special rule of being set even when the attribute is absent, because that clears an earlier label. The others are still applied only when they are not null.

The refresh deserves its own guard. changed() still runs once, after all the attributes, and a ModelException from it is still ignored. What differs is that it now runs even when an attribute has failed, because the attributes that did work should show. A ServerBloxException from the refresh, should there be one, is still logged, with "refresh" in place of an attribute name. I put that call in a small method declaring the exception, for the same compile reason as above.

There are consequences to accept knowingly. A tag with three bad attributes now logs three messages where it used to log one, which is what an author fixing the page wants. A selector whose type filter fails will probably list more sources than intended, but it already went out unfiltered in that case, and now the log names the attribute. The message text still begins with "FormBlox", so a search for that prefix keeps working; anything that compares the whole text would need checking.

I leave unchecked exceptions alone. Catching everything would hide programming errors, and the one unchecked failure an author can easily trigger, the wrong kind of ref, is now tested for explicitly. The comment on the adminBloxRef field should state what happens to a bad ref, and doStartTag should document the rule that one bad attribute does not affect the others, since neither is obvious from the signatures.

Tests should use a form blox whose chosen setter throws. One should make the adapter filter fail and check that the later setters and changed() are still called, that doStartTag returns EVAL_PAGE, and that the message names the blox and the adapter attribute. Another should give adminBloxRef first an unknown name and then the name of a different kind of blox, expecting the same -14200 error and no escaping exception in both cases. A third should fail two attributes and expect two messages in list order. A tag with only valid attributes should make the same calls in the same order as before and log nothing.

@@ -15,6 +15,12 @@
  */
 public class DataSourceSelectTag extends FormBloxTagSupport {
 
+    /** The attributes handed to the blox, in the order in which they are applied. */
+    private static final String[] ATTRIBUTES = {
+        "type", "adapter", "selectedDataSourceName", "themeClass",
+        "adminBloxRef", "minimumWidth", "nullDataSourceLabel"
+    };
+
 
     /** 
      * If specified, filter out all connections that are not of the specified type. 
@@ -35,6 +41,7 @@
 
     /**
      * Optional.  If specified, refers to an AdminBlox "ref".  
+     * A ref that names no blox, or a blox of another kind, is logged and otherwise ignored.
      */
     private String adminBloxRef;
     
@@ -72,6 +79,10 @@
         return DataSourceSelectFormBlox.class;
     }
 
+    /**
+     * Applies the tag attributes to a new blox. An attribute that fails with a ServerBloxException
+     * is logged and left out; the others still take effect and the page carries on.
+     */
     public int doStartTag() throws JspException {
         super.doStartTag();
 
@@ -82,44 +93,63 @@
         String formElementName = getFormElementName();
         formBlox.setFormElementName(formElementName != null ? formElementName : getRealBloxName());
 
-        // A ServerBloxException thrown by any setter is logged, not rethrown. Setters after the
-        // failing one are skipped, but the tag still returns EVAL_PAGE.
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            try {
+                applyAttribute(formBlox, ATTRIBUTES[i]);
+            } catch (ServerBloxException e) {
+                reportFailure("attribute " + ATTRIBUTES[i], e);
+            }
+        }
+
         try {
+            refresh(formBlox);
+        } catch (ServerBloxException e) {
+            reportFailure("refresh", e);
+        }
+        return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Applies one of the ATTRIBUTES to the blox.
+     */
+    private void applyAttribute(DataSourceSelectFormBlox formBlox, String attribute) throws ServerBloxException {
+        if ("type".equals(attribute)) {
             if (getType() != null)
                 formBlox.setTypeFilter(getType());
+        } else if ("adapter".equals(attribute)) {
             if (getAdapter() != null)
                 formBlox.setAdapterNameFilter(getAdapter());
+        } else if ("selectedDataSourceName".equals(attribute)) {
             if (getSelectedDataSourceName() != null)
                 formBlox.setSelectedDataSourceName(getSelectedDataSourceName());
+        } else if ("themeClass".equals(attribute)) {
             if (getThemeClass() != null)
                 formBlox.setThemeClass(getThemeClass());
+        } else if ("adminBloxRef".equals(attribute)) {
             if (getAdminBloxRef() != null) {
-                AdminBlox abx = (AdminBlox)bloxContext.getBlox(getAdminBloxRef());
-                // A ref that names no blox throws InvalidArgumentException(-14200). Assuming that
-                // type is a ServerBloxException, which this code does not show, it ends up in the
-                // logged handler below.
-                if (abx == null)
+                Object blox = bloxContext.getBlox(getAdminBloxRef());
+                // Covers a ref that names no blox as well as one that names another kind of blox.
+                if (!(blox instanceof AdminBlox))
                     throw new InvalidArgumentException(-14200, new String[]{"AdminBlox", getAdminBloxRef()});
-                formBlox.setAdminBlox(abx);
+                formBlox.setAdminBlox((AdminBlox)blox);
             }
-
+        } else if ("minimumWidth".equals(attribute)) {
             if (getMinimumWidth() != null)
                 formBlox.setMinimumWidth(getMinimumWidth());
-
+        } else if ("nullDataSourceLabel".equals(attribute)) {
             // Always set, even to null, which clears any earlier label.
             formBlox.setNullDataSourceLabel(getNullDataSourceLabel());
-
-            try {
-                // Called after all the setters so the blox is refreshed once. Model errors here
-                // are ignored.
-                formBlox.changed();
-            } catch (ModelException e) {
-                // ignore model-related exception
-            }
-        } catch (ServerBloxException e) {
-            new Message(Message.ERROR, "FormBlox", e).send();
-        }
-        return Tag.EVAL_PAGE;
+        }
+    }
+
+    private void refresh(DataSourceSelectFormBlox formBlox) throws ServerBloxException {
+        try {
+            // Called after all the setters so the blox is refreshed once. Model errors here
+            // are ignored.
+            formBlox.changed();
+        } catch (ModelException e) {
+            // ignore model-related exception
+        }
     }
 
     public String getAdapter() {
@@ -177,4 +207,11 @@
     public void setMinimumWidth(String minimumWidth) {
         this.minimumWidth = minimumWidth;
     }
+
+    /**
+     * Logs a failure together with the name of the blox and the step that failed.
+     */
+    private void reportFailure(String step, ServerBloxException e) {
+        new Message(Message.ERROR, "FormBlox " + getRealBloxName() + ": " + step, e).send();
+    }
 }
